The ticket detail pager only half follows its paged list. When rows arrive ahead of the built pages, those pages keep their old tickets, so the same ticket can turn up twice while swiping. Changed and removed rows are ignored, and handing over a second list leaves pages from the first one in place. Every built page should show the ticket its row holds now, and the page count should match the list. The user should stay on the ticket they are reading, even if its page number changes and page listeners hear about it.

The adapter reads its pages from a snapshot, and the only event that renews that snapshot is onInserted. The onChanged and onRemoved methods are empty. So the list and the pager agree only as long as rows are added and nothing else happens, and even then only if the rows are added at the end.

The insertion case is weaker than it looks. The callback takes a new snapshot and calls notifyDataSetChanged, but the adapter says nothing about pages that are already built. A pager asks getItemPosition about each of them, and the default answer is that nothing changed. Pages already built therefore keep their fragment whatever their row now holds.

Take a snapshot of A, B, C with pages 0, 1 and 2 built and the user on page 1, reading B. Two rows, X and Y, arrive in front, so the list is X, Y, A, B, C. Today pages 0 to 2 still show A, B, C, while pages 3 and 4 are built from the new rows and show B and C. Swiping forward gives A, B, C, B, C, and X and Y appear only once the old pages have been torn down.

Removal fails differently. Suppose 20 rows are loaded and the list drops 5 from the end. The snapshot still has 20, so the pager still offers position 19, and building it asks the paged list to load around 19 when it holds only 15 rows. That index is outside the list. With the snapshot renewed on removal the count becomes 15, position 14 is the last page, and the load request stays in range.

Calling setPagedList again has the same root. The new snapshot goes in and the pager is notified, but built pages are not questioned, so they go on showing tickets from the previous list. The callback also stays registered with that previous list, so its later events refresh the pager for no reason. I want the callback taken off the old list before the new one is stored.

To judge whether a page is stale I need to know which ticket it was built for. The fragment itself only received a kind and a ticket id, and I would rather not depend on how it stores them. Keeping the TicketPreview next to the fragment, under the same position and with the same lifetime, is enough: shownItems is filled where fragments is filled and cleared in destroyItem.

Two rows count as the same ticket when both the id and the kind agree, because those are the two values that newInstance gets from the row. I compare the kind after the fallback to MAIN, not the raw one, so a missing kind and an explicit MAIN do not trigger a pointless rebuild. That means getItem and the comparison must share one lookup, and kindOf becomes that place. A row whose other data changes keeps its page, since nothing the fragment was created with is different.

The obvious alternative is to return POSITION_NONE for everything, which is short and always correct about content. It would also rebuild every live page each time more rows are appended at the end, which is the ordinary case while swiping. Comparing tickets keeps that case quiet: rows 0 to 19 hold what they held before, so getItemPosition answers POSITION_UNCHANGED for all of them.

The other tempting alternative is to return the new position of a ticket that has moved. The state pager superclass keeps its own fragments by position, and the adapter cannot renumber them. If A moved from 0 to 2 that way, the superclass would still hold A's fragment under 0 and hand it out again for X. So a page is either kept where it is or rebuilt.

Rebuilding alone would be unkind to the reader, though. In the example page 1 would suddenly show Y while B sits at row 3. So refresh notes the ticket on the current page before notifying, then looks for it in the new snapshot and moves the pager there without animation. For X, Y, A, B, C the user ends on page 3, still reading B. If the ticket is gone, the pager stays where its own handling puts it. If the row at the current position still holds the ticket, nothing moves, which also covers a list that contains the same ticket twice.

Moving the page needs the pager, and instantiateItem already receives it as the container. Keeping that reference should add no new lifetime concern, because a pager registers its observer with the adapter and is held that way already. I still check that the pager is using this adapter before acting on it. The cost is that pages around the old position are probably built briefly before the move, which seems acceptable for an event that is rare next to appending.

Unloaded rows need some care. A snapshot can hold null where a row is not loaded, and treating that as another ticket would tear down a good page and then fail in getItem, which reads the kind straight from the item. So a null row leaves the page alone, and onChanged brings the real row into the snapshot when it arrives. Building a page directly on an unloaded row fails today and still will; that is a separate matter.

For callers the names and signatures they use stay. MultipleTicketDetailFragment creates the adapter, passes a list with setPagedList and asks getFragment for a page, and all of that keeps working. What it can notice is a page change it did not request. One thing still has to be checked: the superclass probably restores saved view state by position, so a rebuilt page could inherit a scroll offset from the ticket that was there before.

A test should pin down the front insertion with A, B, C: five pages, the pager on 3, and B shown there. It should also cover appending without any live fragment being replaced, removal shrinking the count, a current ticket that disappears, and a second setPagedList after which events from the first list no longer reach the adapter. A row that turns null under a built page should leave that same fragment in place.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one ticket detail fragment per ticket preview taken from a PagedList.
  * setPagedList has to be called first: it stores the list and a snapshot of it, registers
  * pagedListCallback and refreshes the pager, while getCount and getItem read only the snapshot.
- * When rows are inserted, the callback swaps in a new snapshot; when the pager builds the last
- * page, instantiateItem calls loadAround to ask for more. Live fragments are tracked by position,
+ * When rows are inserted, changed or removed, the callback swaps in a new snapshot, pages whose row
+ * now holds another ticket are rebuilt, and the pager moves to the row of the ticket it was showing.
+ * When the pager builds the last page, instantiateItem calls loadAround to ask for more. Live
+ * fragments are tracked by position, together with the ticket each one was built for. Both are
  * added on instantiate and dropped on destroy, so getFragment returns null for a page that is not
  * currently built.
  */
@@ -21,35 +23,41 @@
 import fortuna.core.ticket.data.TicketKind;
 
 import androidx.paging.PagedList;
+import androidx.viewpager.widget.ViewPager;
 import kotlin.jvm.internal.Intrinsics;
 import app.ticket.TicketPreview;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TicketDetailPagerAdapter extends FragmentStatePagerAdapter {
    /**
     * Keyed by pager position; holds only fragments the pager currently has built.
     */
    public final SparseArray<Fragment> fragments = new SparseArray<>();
+   /**
+    * The ticket each entry of fragments was built for, under the same position.
+    */
+   private final SparseArray<TicketPreview> shownItems = new SparseArray<>();
+   /**
+    * The pager that builds pages from this adapter; null until it has built the first one.
+    */
+   private ViewPager pager;
    public List<TicketPreview> items;
    public final PagedList.Callback pagedListCallback = new PagedList.Callback() {
       @Override
       public void onInserted(int position, int count) {
-         PagedList<TicketPreview> pagedList = TicketDetailPagerAdapter.this.pagedList;
-         // The callback is registered only in setPagedList, after this field is set, so the check
-         // holds.
-         Intrinsics.checkNotNull(pagedList);
-         // Take a fresh snapshot first, so that getCount() counts the newly inserted rows when notifyDataSetChanged() runs.
-         TicketDetailPagerAdapter.this.setItems(pagedList.snapshot());
-         TicketDetailPagerAdapter.this.notifyDataSetChanged();
+         TicketDetailPagerAdapter.this.refresh();
       }
 
       @Override
       public void onChanged(int position, int count) {
+         TicketDetailPagerAdapter.this.refresh();
       }
 
       @Override
       public void onRemoved(int position, int count) {
+         TicketDetailPagerAdapter.this.refresh();
       }
    };
    public PagedList<TicketPreview> pagedList;
@@ -66,10 +74,32 @@
       super.destroyItem(container, position, object);
       // Dropping the entry keeps getFragment from returning a destroyed fragment.
       this.fragments.remove(position);
+      this.shownItems.remove(position);
    }
 
    public final Fragment getFragment(int position) {
       return this.fragments.get(position);
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      Intrinsics.checkNotNullParameter(object, "object");
+      int index = this.fragments.indexOfValue((Fragment) object);
+      if (index < 0) {
+         return POSITION_UNCHANGED;
+      }
+
+      int position = this.fragments.keyAt(index);
+      TicketPreview shown = this.shownItems.get(position);
+      // A row that is not loaded says nothing about its ticket, so the page is left alone.
+      boolean notLoaded = position < this.getCount() && this.items.get(position) == null;
+      if (shown == null || notLoaded || this.holdsTicket(position, shown)) {
+         return POSITION_UNCHANGED;
+      }
+
+      // The superclass keeps fragments by position and cannot renumber them, so a page whose
+      // ticket has moved is rebuilt instead of being given its new position.
+      return POSITION_NONE;
    }
 
    @Override
@@ -81,6 +111,11 @@
       Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiateItem(container, position)");
       if (fragment instanceof Fragment) {
          this.fragments.put(position, (Fragment) fragment);
+         this.shownItems.put(position, this.items.get(position));
+      }
+
+      if (container instanceof ViewPager) {
+         this.pager = (ViewPager) container;
       }
 
       // With 20 items, building position 19 gives 20 == size and calls loadAround(19). With no items the
@@ -111,13 +146,45 @@
 
    public final void setPagedList(PagedList<TicketPreview> pagedList) {
       Intrinsics.checkNotNullParameter(pagedList, "pagedList");
+      PagedList<TicketPreview> previousList = this.pagedList;
+      if (previousList != null) {
+         previousList.removeWeakCallback(this.pagedListCallback);
+      }
+
       this.pagedList = pagedList;
-      // Items are set before the callback and notifyDataSetChanged(), so getCount() already reports the new list.
-      this.items = pagedList.snapshot();
       // The paged list holds the callback weakly; keeping it in a field keeps it alive as long as
       // this adapter.
       pagedList.addWeakCallback(pagedList.snapshot(), this.pagedListCallback);
+      this.refresh();
+   }
+
+   private void refresh() {
+      PagedList<TicketPreview> pagedList = this.pagedList;
+      // setPagedList sets this field before it registers the callback, so the check holds.
+      Intrinsics.checkNotNull(pagedList);
+      ViewPager pager = this.pager;
+      int position = 0;
+      TicketPreview shown = null;
+      if (pager != null && pager.getAdapter() == this) {
+         // Read first, because notifyDataSetChanged() can put another ticket on the current page.
+         position = pager.getCurrentItem();
+         shown = this.shownItems.get(position);
+      }
+
+      // The snapshot is set before notifyDataSetChanged(), so getCount() already reports the new rows.
+      this.setItems(pagedList.snapshot());
       this.notifyDataSetChanged();
+      if (shown == null || this.holdsTicket(position, shown)) {
+         return;
+      }
+
+      // The ticket has left its page: follow it to its new row, if it still has one.
+      for (int i = 0; i < this.getCount(); i++) {
+         if (this.holdsTicket(i, shown)) {
+            pager.setCurrentItem(i, false);
+            return;
+         }
+      }
    }
 
    @Override
@@ -127,6 +194,24 @@
       // Throws for a position outside the current snapshot.
       TicketPreview item = items.get(position);
       TicketDetailBaseFragment.Companion fragmentFactory = TicketDetailBaseFragment.Companion;
+      return fragmentFactory.newInstance(kindOf(item), item.getTicketID(), null);
+   }
+
+   /**
+    * False for a position past the end and for a row that is not loaded.
+    */
+   private boolean holdsTicket(int position, TicketPreview ticket) {
+      if (position >= this.getCount()) {
+         return false;
+      }
+
+      TicketPreview row = this.items.get(position);
+      return row != null
+            && Objects.equals(row.getTicketID(), ticket.getTicketID())
+            && Objects.equals(kindOf(row), kindOf(ticket));
+   }
+
+   private static TicketKind kindOf(TicketPreview item) {
       TicketKind.TicketKindLookup kindLookup = TicketKind.Companion;
       TicketKind itemKind = item.getKind();
       Character firstLetter;
@@ -143,7 +228,7 @@
          kind = TicketKind.MAIN;
       }
 
-      return fragmentFactory.newInstance(kind, item.getTicketID(), null);
+      return kind;
    }
 
    @Override
